The bitmap cache ignores the requested size when it stores and looks up images. `loadBitmap` keys every entry by the bare URL. A small thumbnail decoded for one view is then handed back to a later request for the same URL at a much larger size, which shows up blurry. The reverse case also fails: a large decode already in memory is not reused for a smaller request. Cached decodes should be tied to the size they were made for. Any cached decode at least as large as requested should satisfy a lookup. Requests without a target size should behave as they do today.

Today `loadBitmap(imageURL, width, height, cache, callback)` does `cache.get(imageURL)`. On a miss it decodes the cached file or the download with `PLUtil.decodeFile(imgFile, width, height)` and then does `cache.put(imageURL, bmp)`. The width and height decide how the bitmap is decoded, but they play no part in where it is stored. The cache therefore holds one bitmap per URL. That bitmap is whichever size happened to be asked for first, until it is evicted.

Take a concrete sequence. A list cell asks for `"http://x/a.png"` at 48 by 48, and a detail screen later asks for the same URL at 400 by 400. Under the present lines the second call finds the entry stored under `"http://x/a.png"` and passes it straight to the callback. The detail screen gets the thumbnail. `decodeFile` probably subsamples toward the requested size, so that thumbnail is far too small and is stretched on screen. The only way out is eviction, and a bitmap that keeps being asked for is exactly what an LRU never evicts.

The instance method `load` has the same shape with `get(imgURL)` and `put(imgURL, bmp)`, using the instance's `imgWidth` and `imgHeight`. For one instance those dimensions are fixed, so on its own it cannot mix sizes. The problem is that `buildCache` returns the same object as a plain `LruCache`, and that object is what gets passed into `loadBitmap`. Both paths write into one map. Once `loadBitmap` keys by size, `load` has to use the same scheme, or an entry written by one path is invisible to the other.

The file already has a helper for sized keys. `cacheKey(String, int, int)` formats `"%1$s-%2$s-%3$s"`, so `"http://x/a.png"` at 48 by 48 becomes `"http://x/a.png-48-48"`. I use that format rather than inventing a new one, so keys stay recognisable and consistent with the other `cacheKey` overload that `PLBitmapLoader` uses.

Unsized requests need care. `load` defaults to -1 by -1, and a caller may pass zero. Keying those as `"http://x/a.png--1--1"` would change behaviour for everyone who never asked for a size. It would also break any code that fills the cache under the bare URL. So I add a private `sizedKey` that returns the plain URL when either dimension is not positive, and the three-argument `cacheKey` otherwise. With this rule, a cache built by the no-argument `buildCache()` and read through `load` behaves exactly as before: key `imgURL`, no fallback, same put.

Exact keys alone fix the blurry case, but they give up something the current code gets by accident. With one entry per URL, any second request skips the disk decode. With sized keys, a 48 by 48 request after a 400 by 400 one would decode the file again, although a bitmap that would do is already in memory. Reusing it is better. A decode that is at least as wide and as tall as requested can stand in for the requested size, and views scale it down without visible loss.

I considered a few ways to find those variants. One is a side map from URL to its sized keys. That map would drift out of step with the LRU, because `LruCache` evicts on its own and the side map would need `entryRemoved` bookkeeping. That would only work on `PLBitmapCache`, not on any `LruCache` a caller passes in. The other option is `cache.snapshot()`, which returns a copy of the current entries. It works on any `LruCache<String, Bitmap>`, has no state to keep in step, and costs one pass over a cache that holds at most about 20 MiB of bitmaps by default. It only runs on a miss of the exact key, which would otherwise lead to a disk decode costing far more. I go with the snapshot.

For each snapshot entry I accept the bare URL, which is an unconstrained decode, or the URL followed by `"-"` and exactly two integers. The suffix check splits on `"-"` and requires two parts that both parse as integers. That rejects keys from the four-argument `cacheKey` such as `"url-blue.png-0-0"`, whose suffix has three parts. It also rejects the `"--1--1"` shape, which splits into four parts. The size in the key is not trusted. I compare the bitmap's real `getWidth()` and `getHeight()` against the request, because `decodeFile` probably does not return the exact dimensions it was given. Among the bitmaps that are large enough I pick the one with the smallest area.

A snapshot read does not touch recency. So I fetch the chosen entry again with `cache.get(bestKey)`, which marks it as recently used. If that entry was evicted between the snapshot and the get, the result is null and the normal decode path runs. I also skip recycled bitmaps, since handing one to a callback would crash the view that draws it.

The fallback only applies when a real target size exists. For an unconstrained request a downscaled variant is not an acceptable answer, so `findCoveringVariant` returns null when either dimension is not positive. A reused variant is not stored again under the requested key. Putting the same `Bitmap` under two keys would make `sizeOf` count it twice and shrink the effective cache. The next request of that size simply repeats the cheap lookup.

Here are the values under the new lines for the same sequence. The 48 by 48 call misses and decodes, then stores under `"http://x/a.png-48-48"`. The 400 by 400 call misses `"http://x/a.png-400-400"`. The only variant is about 48 pixels wide, which is too small, so it decodes from disk and stores under the 400 key. A later 32 by 32 call misses its exact key and finds both variants large enough. It takes the 48 one as the smaller, and the callback fires synchronously. A request with width 0 uses the key `"http://x/a.png"` and never consults variants, as today. In every case the callback still receives the original `imageURL` rather than the key, so callers that match results to requests by URL keep working.

One edge case stays ambiguous. A URL that itself ends in `"-64-64"`, say `"a.png-64-64"`, cached unsized, has the key `"a.png-64-64"`. It is indistinguishable from `"a.png"` at a size whose key ends the same way. The dimension check against the real bitmap keeps such a mix-up from returning something too small, so the worst outcome is reusing a larger, different image for a URL whose name collides exactly in this way. I accept that rather than change the key format that `cacheKey` already publishes. The Javadoc on `load` and `loadBitmap` should state the keying so that code filling the cache by hand knows which key to use.

What changes, then: an import for `Map`, the lookup and the store in `load`, three private helpers placed next to the three-argument `cacheKey`, and the lookup and the store in `loadBitmap`. Tests should cover the following. A 48-pixel entry must not satisfy a 400-pixel request. A 400-pixel entry must satisfy a 48-pixel request without starting a task. An unsized request must read and write the bare URL key. `load` on a default-built cache must hit an entry put under the plain URL. Keys from the four-argument `cacheKey` must never be taken as variants.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.Map;
 
 import net.dorrilin.common.util.NetworkUtil;
 
@@ -32,10 +33,16 @@
 
   /**
    * Lookup order is memory, then the on-disk file, then a network download; only non-null results
-   * are cached.
+   * are cached. When this cache was built with a target size, entries are keyed by URL and size
+   * (see {@link #cacheKey(String, int, int)}), and a larger cached decode of the same URL satisfies
+   * the lookup; without a target size the plain URL is the key.
    */
   public Bitmap load(String imgURL) throws Exception {
-    Bitmap bmp = get(imgURL);
+    String key = sizedKey(imgURL, imgWidth, imgHeight);
+    Bitmap bmp = get(key);
+    if (bmp == null) {
+      bmp = findCoveringVariant(this, imgURL, imgWidth, imgHeight);
+    } // end if
 
     // If nothing was cached, download via HTTP
     if (bmp == null) {
@@ -48,7 +55,7 @@
 
       // Cache the bitmap so we don't need to download the image again
       if (bmp != null) {
-        put(imgURL, bmp);
+        put(key, bmp);
       } // end if
     } // end if
 
@@ -109,14 +116,77 @@
     return String.format("%1$s-%2$s-%3$s", imgURL, width, height);
   } // end of cacheKey
 
+  /**
+   * Key under which a decode of imgURL at the given size is cached. A width or height that is not
+   * positive means no target size, and such decodes keep the plain URL as their key.
+   */
+  private static String sizedKey(String imgURL, int width, int height) {
+    if (width <= 0 || height <= 0) return imgURL;
+    return cacheKey(imgURL, width, height);
+  } // end of sizedKey
+
+  /**
+   * Finds a bitmap of the same URL, cached for any size, that is at least as wide and as tall as
+   * requested, preferring the smallest such bitmap. Returns null when nothing fits or when no
+   * target size was asked for.
+   */
+  private static Bitmap findCoveringVariant(LruCache<String, Bitmap> cache, String imgURL,
+                                            int width, int height) {
+    if (cache == null || width <= 0 || height <= 0) return null;
+
+    String prefix = imgURL + "-";
+    String bestKey = null;
+    long bestArea = Long.MAX_VALUE;
+
+    for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+      String key = entry.getKey();
+      if (!key.equals(imgURL) && !isSizeSuffix(key, prefix)) continue;
+
+      Bitmap candidate = entry.getValue();
+      if (candidate.isRecycled()) continue;
+      if (candidate.getWidth() < width || candidate.getHeight() < height) continue;
+
+      long area = (long) candidate.getWidth() * candidate.getHeight();
+      if (area < bestArea) {
+        bestArea = area;
+        bestKey = key;
+      } // end if
+    } // end for
+
+    // Read through the cache so the chosen entry counts as recently used
+    return bestKey == null ? null : cache.get(bestKey);
+  } // end of findCoveringVariant
+
+  private static boolean isSizeSuffix(String key, String prefix) {
+    if (!key.startsWith(prefix)) return false;
+
+    String[] parts = key.substring(prefix.length()).split("-");
+    if (parts.length != 2) return false;
+    try {
+      Integer.parseInt(parts[0]);
+      Integer.parseInt(parts[1]);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    } // end try
+  } // end of isSizeSuffix
+
+  /**
+   * Entries are keyed by URL and size when both width and height are positive, otherwise by the
+   * plain URL. A cached decode of the same URL that is at least as large as requested is reused.
+   */
   public static void loadBitmap(final String imageURL, final int width, final int height,
                                 final LruCache<String, Bitmap> cache,
                                 final PLUtil.BitmapLoadedCallback callback) {
     Bitmap bmp = null;
+    final String key = sizedKey(imageURL, width, height);
 
     // If it isn't in the cache, start load in a background thread
     if (cache != null) {
-      bmp = cache.get(imageURL);
+      bmp = cache.get(key);
+      if (bmp == null) {
+        bmp = findCoveringVariant(cache, imageURL, width, height);
+      } // end if
     } // end if
 
     // The callback runs on the main thread in both paths: directly on a cache hit, or from
@@ -142,7 +212,7 @@
           if (bmp == null) {
             PLLog.error("Image load failed for url: " + imageURL);
           } else if (cache != null) {
-            cache.put(imageURL, bmp);
+            cache.put(key, bmp);
           } // end if
           callback.bitmapLoaded(imageURL, bmp);
         } // end of onPostExecute
